The connectivity helpers only answer "is there a connection at all". Code that uploads class states or images, or fetches larger lists, cannot tell whether the device is on Wi-Fi or on mobile data, so it cannot spare a user's data plan or offer a "Wi-Fi only" choice. Each caller would have to query the connectivity service itself and repeat the "active and actually connected" rule. The network helper should also report what kind of connection is active: Wi-Fi, mobile data, some other kind, or none. It must follow the same rule as the existing availability check, and that check must keep giving the same answers.

Today isNetworkAvailable fetches the ConnectivityManager from the App instance, returns false when the service is missing, and otherwise asks for the active NetworkInfo. It counts the network as available only when that info is non-null and isConnected() is true. isConnected simply forwards to it. Nothing in the class looks at the NetworkInfo beyond that yes/no answer, even though the object already carries the connection type.

Many places in the program call these helpers before doing network work: fragments that refresh lists, the upload service for class states, the chat room task, and several click listeners. They all get a plain boolean. The upload service in particular probably moves more data than the other callers. It is the kind of code that would want to hold back or ask first when the active link is mobile data, and right now it has no way to find out without going around this class.

What I want is one place that decides what "the current connection" is and gives back both facts, whether it exists and what kind it is. The natural way is a private helper that returns the active NetworkInfo only when it is connected, and null otherwise, whether the service is missing, there is no active network, or the network is not yet connected. isNetworkAvailable then becomes "that helper is not null". A new type query can switch on getType() of the same object. Both answers then come from the same rule, and a future tweak to the rule applies to both.

For the type I expose a small set of int constants: none, Wi-Fi, mobile, and other. Wi-Fi maps from ConnectivityManager.TYPE_WIFI, mobile from ConnectivityManager.TYPE_MOBILE, and everything else, such as ethernet, VPN or bluetooth tethering, lands in "other". I don't pass through the raw platform type. Callers would then need to know the whole list of ConnectivityManager constants, and a none value is clearer than a -1 that the platform does not define. On top of that I add two plain boolean helpers for the common questions, whether it is on Wi-Fi and whether it is on mobile data. The listener-style callers already branch on booleans, and these read the same way.

I also considered switching to the newer NetworkCapabilities API and reading transports from the active Network. The class is built on NetworkInfo, and the existing check depends on isConnected(). Moving to capabilities would raise the minimum platform level the code depends on, and it could slightly change what counts as "connected" for every existing caller. Staying with NetworkInfo keeps the old answers identical, which matters more here than following the newest API.

An example with the present lines: the device is on Wi-Fi, and the active NetworkInfo is connected with type TYPE_WIFI. isNetworkAvailable returns true, and that is all a caller can learn. With the new lines isNetworkAvailable still returns true. The type query returns the Wi-Fi constant, 1, the Wi-Fi check is true and the mobile check is false.

A second example: the active network is mobile data that is still coming up, so getActiveNetworkInfo is non-null but isConnected() is false. Today isNetworkAvailable returns false. After the change the helper returns null, so isNetworkAvailable is still false, and the type query returns the none constant, 0, rather than "mobile". That is deliberate. Reporting a type for a link that carries no traffic would let a caller see "mobile" while the availability check says offline, and those two answers must never disagree.

Edge cases: a null ConnectivityManager gives none and false everywhere, the same as today's false. A connected type that is neither Wi-Fi nor mobile gives "other", and the availability check is true, so "available but neither Wi-Fi nor mobile" is a state callers must allow for. The other mobile variants such as TYPE_MOBILE_DUN are rarely the active network and fall into "other". I accept that rather than listing platform constants that vary in meaning.

The rest of the file needs only small changes. The explanatory comment about checking only the active network moves from isNetworkAvailable into the helper, where the rule now lives. The header comment and the class Javadoc change to say the class also reports the connection type. The helper also uses the App instance, so the remark that connectivity lookups need no caller context stays true. The keyboard and version helpers are untouched. No existing signature changes, so every current caller compiles and gets the same boolean as before.

A test should pin down the mapping and the agreement between the two answers. With a connected Wi-Fi info the type is 1 and availability is true. With a connected mobile info the type is 2 and the mobile check is true. With a connected ethernet-type info the type is 3 and both boolean checks are false while availability is true. With a disconnected or missing active info the type is 0 and availability is false. A null connectivity service must give 0 and false without throwing.

The constants are public and callers will refer to them by name, so I keep their values stable and small, and document each one in the file's usual short Chinese Javadoc style.

@@ -1,5 +1,6 @@
 /*
- * Provides static helpers for connectivity, the app's versionCode and the soft keyboard, with
+ * Provides static helpers for connectivity and the type of the active connection, the app's
+ * versionCode and the soft keyboard, with
  * every keyboard call going through setSoftInputShown, which looks up the InputMethodManager from
  * the given context. Connectivity and version lookups use the App instance, so they need no caller
  * context.
@@ -18,27 +19,60 @@
 import com.evlerix.im.base.App;
 
 /**
- * 网络状态、应用版本号和软键盘
+ * 网络状态（含连接类型）、应用版本号和软键盘
  */
 public class NetworkUtil {
+
+    /** 没有已连接的网络 */
+    public static final int NETWORK_NONE = 0;
+    /** 已通过 Wi-Fi 连接 */
+    public static final int NETWORK_WIFI = 1;
+    /** 已通过移动数据连接 */
+    public static final int NETWORK_MOBILE = 2;
+    /** 已通过其他方式（如以太网、VPN）连接 */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * 当前是否有可用的网络连接
      */
     public static boolean isNetworkAvailable() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
-        }
-        // Only the active network is checked; no active network, or one that is not yet connected,
-        // counts as unavailable.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     public static boolean isConnected() {
         return isNetworkAvailable();
+    }
+
+    /**
+     * 当前已连接网络的类型，没有已连接的网络时为 NETWORK_NONE
+     */
+    public static int getNetworkType() {
+        NetworkInfo info = getConnectedNetworkInfo();
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否通过移动数据连接
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
     }
 
     /**
@@ -107,4 +141,16 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    private static NetworkInfo getConnectedNetworkInfo() {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // Only the active network is checked; no active network, or one that is not yet connected,
+        // counts as no connection, so availability and type always agree.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
